The voucher screen puts every record the server returns into one list, with gains, redemptions and anything else mixed together. Someone who only wants to see what they spent, or only what they earned, has to pick those entries out by eye. Please let the user narrow the list to earned records, used records or everything, from a row above the records that shows the current choice. Opening the screen should still show everything, records of any other kind should appear only under everything, and the choice should survive the screen being recreated, for example on rotation.

Today the screen has one view of the data. When the response arrives, the records go straight from `fen.getList()` into `mAdapter.addData`, and nothing in between looks at what kind of record each one is. The adapter is built once in `initView` over `beanJifenList` and attached to the list view. Whatever the server sends is what the user scrolls through, in the order it comes.

The information needed to separate the records is already on the client. The comment above the adapter says that types 1 and 2 get an amount and an icon while any other type gets only a title and a date, so the deal type is already used for display. What is missing is a way for the user to choose by it. I need no new request parameter and no change to what the server is asked for.

I considered sending the filter to the server instead. That would mean inventing a parameter I have no evidence it understands, plus another round trip for each choice. Since the response is appended as one list, filtering what has already been received is cheaper and instant. The limit is that only received records can be filtered, which matches what the screen can display now anyway.

The main design question is where the full set of records lives. At present `beanJifenList` is the list handed to the adapter, so if I filtered that list in place, the hidden records would be lost and switching back to everything would need another request. I therefore change its role: `beanJifenList` keeps every record received, and the adapter gets a separate list produced by `filterRecords`. That method always returns a new `ArrayList`, so the adapter never shares storage with the full set.

That separation matters for correctness. If the adapter still sat on `beanJifenList` while the response handler also appended to `beanJifenList`, each record would probably show up twice, once from each append. With distinct lists, the handler can add the whole response to the full set and pass only the matching part to `mAdapter.addData`, and each visible record arrives once.

To switch filters I build a fresh adapter over the matching records and attach it. The only way this screen changes the adapter's content is `addData`, which appends, and I do not want to assume that the adapter class offers a clear or replace operation. So the adapter construction moves into `showRecords`, which runs once at start and again when the choice changes. Attaching a new adapter probably returns the list to the top, which is sensible when its content has just changed.

For an arriving response I keep `addData` rather than calling `showRecords` as well. If `searchHttpData` runs more than once during the life of the screen, records are appended today, and going through the same call keeps that behaviour instead of rebuilding the list under the user. The full set grows by the same response, so a later change of filter shows the same accumulated records.

For the control itself I add a small text row as a list header, created in code. That keeps the work inside this class, with no new layout resource. It shows the current choice, and tapping it opens a single-choice dialog with the three labels. The header goes in before any adapter is attached, because older Android versions reject a header added afterwards. It has its own listener, since a view made in code has no resource id for a switch on ids to match.

Take a response with three records of types 1, 2 and 3, in that order. Under the present lines all three go to `addData` and all three are listed. Under the new lines with the default filter, `filterRecords` accepts every record because `mFilterType` equals `FILTER_ALL`, so the same three are listed in the same order. If the user then picks the second label, `mFilterType` becomes 1 and `showRecords` builds the adapter over the type 1 record alone. Going back to the first label restores all three without a request.

Now take a response holding a single type 1 record while the filter is 2. The present code would list it, having no filter at all. The new code stores it in `beanJifenList` and passes an empty list to `addData`, so only the header row is left. A list view keeps its header when its adapter is empty, which is why I prefer a header here: the user can still see which filter hides everything and can change it.

Type 3 in the first example shows why the other kinds belong only under everything. They have no amount on this screen, so I cannot honestly call them earned or used. The label indexes double as the filter values, 0 for all and 1 and 2 for the two deal types, which keeps the dialog callback to a single assignment. The comment on the labels states that dependency, because reordering the array would silently break the filter.

Rotation needs attention because `onCreate` runs `searchHttpData(true)` again and the full set starts empty. Without saved state the user would pick used records, rotate, and be back at everything. I store the filter value in `onSaveInstanceState` and read it before `initView`, so the label is right from the start and the new response is filtered as it arrives. On a fresh start there is no saved bundle and the field keeps `FILTER_ALL`. PersonalFragment opens this screen with a plain intent, so that path still begins with everything.

The response may carry no list at all. Today a null goes to `addData`, and what happens then depends on the adapter. Copying a null into the full set would throw, so the handler appends only when there is a list. The balance is written before that point and is unaffected. Picking the label that is already selected just closes the dialog, so the list is not rebuilt for nothing.

A test should feed types 1, 2 and 3 and check the visible records under each filter, including the return to everything with the order intact. It should also cover a filter that matches nothing, with the header still present and tappable, and a second response arriving while a filter is active, which must neither duplicate nor leak hidden records. Last, recreating the activity with the used filter chosen should bring back both the label and the filtered result. The comments describing the adapter's backing list change too, since they would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's voucher balance and a list of voucher records. onCreate binds the
- * views, creates the request object, and builds a list adapter over beanJifenList before calling
- * searchHttpData(true). That call posts the user id and, back on the UI thread, parses the
- * response in two steps: first the outer BeanCommon, then its findMyVoucher string into
- * BeanJfAndVip. It then writes the balance and hands the records to the adapter. Tapping the
- * exchange button opens VipInfoActivity with a URL looked up through PersonCenter.
+ * views, creates the request object, restores the record filter, and builds a list adapter over
+ * the matching records before calling searchHttpData(true). That call posts the user id and, back
+ * on the UI thread, parses the response in two steps: first the outer BeanCommon, then its
+ * findMyVoucher string into BeanJfAndVip. It then writes the balance, keeps all records in
+ * beanJifenList and hands the matching ones to the adapter. Tapping the row above the records
+ * lets the user change the filter. Tapping the exchange button opens VipInfoActivity with a URL
+ * looked up through PersonCenter.
  */
 package com.brarivan.glt.personpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +60,20 @@
     private CommonAdapter mAdapter;
     private HttpNewJsonRequest mHttp;
     /**
-     * The backing list handed to the adapter, and records from the response reach the adapter
-     * through addData.
+     * Every record received so far, whatever the filter. The adapter works on a separate list
+     * that holds only the matching records.
      */
     private List<BeanCommon.BeanJfAndVip.BeanJifen> beanJifenList = new ArrayList<BeanCommon.BeanJfAndVip.BeanJifen>();
+
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final int FILTER_ALL = 0;
+    /**
+     * The index of each label is its filter value: 0 for all records, 1 for deal type 1 (shown
+     * with a plus sign) and 2 for deal type 2 (shown with a minus sign).
+     */
+    private static final String[] FILTER_LABELS = {"全部记录", "获得记录", "使用记录"};
+    private int mFilterType = FILTER_ALL;
+    private TextView mFilterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,38 @@
         setLeftButtonOnDefaultClickListen();
         setFormTitle("我的积分券");
         mHttp = new HttpNewJsonRequest(mActivity);
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
         initView();
         searchHttpData(true);
     }
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        mFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        listview.addHeaderView(mFilterView, null, false);
+        bnttonDuihuan.setOnClickListener(this);
+        showRecords();
+    }
+
+    /**
+     * Shows the current filter in the header and rebuilds the list from the matching records.
+     */
+    private void showRecords() {
+        mFilterView.setText(FILTER_LABELS[mFilterType] + " ▼");
         // Only records of type 1 and type 2 set the amount text and the icon, and any other type
         // sets just the title and date.
-        mAdapter = new CommonAdapter<BeanCommon.BeanJfAndVip.BeanJifen>(this,beanJifenList,R.layout.cell_ji_fen_list_item) {
+        mAdapter = new CommonAdapter<BeanCommon.BeanJfAndVip.BeanJifen>(this,filterRecords(beanJifenList),R.layout.cell_ji_fen_list_item) {
             @Override
             public void convert(ViewHolder helper, BeanCommon.BeanJfAndVip.BeanJifen item, int position) {
                 ImageView img_header = helper.getView(R.id.img_header);
@@ -98,7 +135,41 @@
             }
         };
         listview.setAdapter(mAdapter);
-        bnttonDuihuan.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new list with the records that match the current filter, in their given order.
+     */
+    private List<BeanCommon.BeanJfAndVip.BeanJifen> filterRecords(List<BeanCommon.BeanJfAndVip.BeanJifen> records) {
+        List<BeanCommon.BeanJfAndVip.BeanJifen> matching = new ArrayList<BeanCommon.BeanJfAndVip.BeanJifen>();
+        for (BeanCommon.BeanJfAndVip.BeanJifen item : records) {
+            if (mFilterType == FILTER_ALL || item.getDEAL_TYPE() == mFilterType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_LABELS, mFilterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilterType) {
+                            mFilterType = which;
+                            showRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -131,7 +202,13 @@
                                     mtvJifen.setText(fen.getVoucher()+"");
                                 } catch (Exception e) {
                                 }
-                                mAdapter.addData(fen.getList());
+                                List<BeanCommon.BeanJfAndVip.BeanJifen> records = fen.getList();
+                                if (records != null) {
+                                    // All records are kept, so changing the filter needs no new
+                                    // request.
+                                    beanJifenList.addAll(records);
+                                    mAdapter.addData(filterRecords(records));
+                                }
                             }
                         }
                     }
